When a button label is too long for the bar, the shortened label with "..." is often drawn in the wrong place. The code trims the text until it fits and only then swaps its last three characters for "...". The ellipsis is never measured, so the final label can run past the text column. It can overlap the right-hand drawable or the right edge. Centring also uses the width from before the ellipsis went in, so the label sits off-centre. Shortened labels should always fit and be centred by their real width, in the normal, pressed and disabled renderings alike.

All three renderings fit the label the same way. They measure the button text with the text paint. They compare the result with `width`, which is the bar width minus the 2 px right padding, the right drawable's slot and the badge-plus-2 px on the left. While the text is too wide, they drop one trailing character and measure again. If anything was dropped, they replace the last three remaining characters with "...". Finally they centre the result using `length`.

The flaw is in the order of those steps. The loop stops once the trimmed text fits, so `length` holds the width of that text, not of what is drawn. The ellipsis swap then changes the string without measuring it again. Three dots are rarely as wide as the three characters they replace.

If the dots are wider, the drawn label is wider than `width` and spills to the right, over the right drawable's slot or past the edge. If they are narrower, the label fits, but centring subtracts half of a width that is too large, so the label shifts left.

Take the case the code comments already use: a 300 by 60 button with no right drawable, so `width` is 236 and the column runs from x 62 to x 298. Suppose the loop stops with 235 px of text, the last three kept characters measure 9 px and "..." measures 12 px. The drawn label is then 238 px wide. Centring uses 235, giving an offset of 119 - 117.5 + 62 = 63.5. The label spans 63.5 to 301.5, past the view's right edge at 300.

For the opposite case, say the loop stops at 236 px and the last three characters measure 30 px. The drawn label is 218 px wide, but it is still centred as if it were 236. The offset is 119 - 118 + 62 = 63, so the label spans 63 to 281. Its centre is at 172 while the column's centre is at 180.

The fix is to make the ellipsis part of the fitting test and to measure the final string. When the text does not fit, I drop trailing characters until the kept text plus "..." fits within `width`, or until nothing is left. Then I append the ellipsis and set `length` from a measurement of the finished string. The centring lines after the loop stay as they are. Once `length` describes the drawn label, they already give the right result.

Under the new lines, the first example stops trimming only when the kept text plus "..." measures at most 236. If that comes to 234, the offset is 119 - 117 + 62 = 64, and the label spans 64 to 298, exactly inside the column. In the second example the label is also measured as a whole before centring, so it sits on the column centre.

I measure `currentText` plus the ellipsis on each pass rather than the ellipsis once and adding its width to each trimmed measurement. Measuring the joined string takes into account any kerning or shaping between the last kept character and the first dot. Adding two widths would ignore that and could be off by a fraction of a pixel. One string concatenation per dropped character is cheap next to the bitmap decode each draw already does. The string is also measured once more at the end anyway.

A further option is to keep the existing loop and simply measure again after the swap. That would fix the centring but not the overflow. A label that is too wide would still be drawn too wide. The fitting test has to include the ellipsis.

The ellipsis text itself now appears several times across the three renderings. I give it a single private constant so that all three use the same string. The drawn text stays "...", exactly as before. Nothing outside the class relies on this constant.

Edge cases need care so that existing behaviour outside the bug stays the same. The old loop ran only while `currentText.length() > 0`. So an empty label on a button too narrow for any text drew an empty string, not "...". I keep that by entering the shortening branch only when the text is too wide and also not empty. Without that second check, an empty label on a very narrow button would suddenly show "...".

When even "..." on its own does not fit, the old code trimmed until the text fit and, with three or fewer characters left, drew "...". The new loop also ends with an empty kept string and draws "...". Such a button looks the same as before. I say so in the comment so nobody mistakes it for an oversight. A text that fits unchanged never enters the branch and keeps its original `length`, so ordinary labels draw exactly as they do now.

The change has to go into drawNormal, drawPressed and the disabled branch of onDraw, because all three repeat the same block. The disabled branch sets the dimmed colour before measuring, and colour does not affect width, so the same logic applies there. In drawNormal, the comments on the trimming loop and on centring both describe the old behaviour. The centring example ends by saying `length` is measured before the "..." substitution. That sentence becomes false, so I rewrite it to say `length` is the width of the drawn text, ellipsis included. The worked numbers in that example use a 100 px label that is never shortened, so they remain correct.

Callers see no change except where the label is drawn. Only the drawn string is shortened, so the button's own text stays intact. The home screen test that reads "Trips" from the button's text still gets the same value. A test for this fix should render a button whose label is much wider than the column, with and without a right drawable. It should check that the string passed to drawText, measured with the button's paint, is no wider than the column, and that its centre lies on the column centre within rounding. It should also check that an empty label on a narrow button draws nothing and that the button's text is unchanged after drawing.

@@ -33,6 +33,8 @@
  */
 public class TelleviaButton extends Button
 {
+    /** Appended to a label that has to be shortened to fit between the badge and the right edge. */
+    private static final String ELLIPSIS = "...";
 
 
     /**
@@ -199,25 +201,26 @@
         // 236 px.
         float width = right - paddingRight - drawableLengthPadding - paddingMiddle;
 
-        boolean reduced = false;
-        // Drops one character at a time until the text fits or none is left. Only the drawn text
+        // When the text does not fit, drops one character at a time until the remaining text
+        // together with the ellipsis fits or no character is left, then appends the ellipsis. If
+        // even the ellipsis alone does not fit, the ellipsis alone is drawn. Only the drawn text
         // is shortened; the button keeps its text.
-        while (width - length < 0 && currentText.length() > 0)
+        if (width - length < 0 && currentText.length() > 0)
         {
-            reduced = true;
-            currentText = currentText.substring(0, currentText.length() - 1);
+            while (currentText.length() > 0
+                    && width - textPaint.measureText(currentText + ELLIPSIS) < 0)
+            {
+                currentText = currentText.substring(0, currentText.length() - 1);
+            }
+            currentText = currentText + ELLIPSIS;
+            // Measures what is actually drawn, ellipsis included, so the centring below uses the
+            // real width.
             length = textPaint.measureText(currentText);
-        }
-        if (reduced)
-        {
-            // Replaces the last three remaining characters, or as many as remain, with "...".
-            currentText = currentText.substring(0, Math.max(0, currentText.length() - 3)) + "...";
         }
         // Centres the text in the column between the badge and the right drawable. Example: width
         // 300, height 60, no drawable, text 100 px wide: the column centre is (300 - 60 - 2 - 0) /
         // 2 = 119, the offset is 119 - 50 = 69, and the shift by 62 moves it to x 131, so the text
-        // spans 131 to 231. length is the width measured in the loop, before any "..."
-        // substitution.
+        // spans 131 to 231. length is the width of the drawn text, including any ellipsis.
         float textColumnCenter = (right - height - paddingRight - drawableLengthPadding) / 2;
         float offset = textColumnCenter - (length / 2);
         offset += height + 2;
@@ -347,16 +350,15 @@
         float paddingMiddle = 2 + height;
         float width = right - paddingRight - drawableLengthPadding - paddingMiddle;
 
-        boolean reduced = false;
-        while (width - length < 0 && currentText.length() > 0)
+        if (width - length < 0 && currentText.length() > 0)
         {
-            reduced = true;
-            currentText = currentText.substring(0, currentText.length() - 1);
+            while (currentText.length() > 0
+                    && width - textPaint.measureText(currentText + ELLIPSIS) < 0)
+            {
+                currentText = currentText.substring(0, currentText.length() - 1);
+            }
+            currentText = currentText + ELLIPSIS;
             length = textPaint.measureText(currentText);
-        }
-        if (reduced)
-        {
-            currentText = currentText.substring(0, Math.max(0, currentText.length() - 3)) + "...";
         }
         float textColumnCenter = (right - height - paddingRight - drawableLengthPadding) / 2;
         float offset = textColumnCenter - (length / 2);
@@ -473,16 +475,15 @@
             float paddingMiddle = 2 + height;
             float width = right - paddingRight - drawableLengthPadding - paddingMiddle;
 
-            boolean reduced = false;
-            while (width - length < 0 && currentText.length() > 0)
+            if (width - length < 0 && currentText.length() > 0)
             {
-                reduced = true;
-                currentText = currentText.substring(0, currentText.length() - 1);
+                while (currentText.length() > 0
+                        && width - textPaint.measureText(currentText + ELLIPSIS) < 0)
+                {
+                    currentText = currentText.substring(0, currentText.length() - 1);
+                }
+                currentText = currentText + ELLIPSIS;
                 length = textPaint.measureText(currentText);
-            }
-            if (reduced)
-            {
-                currentText = currentText.substring(0, Math.max(0, currentText.length() - 3)) + "...";
             }
             float textColumnCenter = (right - height - paddingRight - drawableLengthPadding) / 2;
             float offset = textColumnCenter - (length / 2);
